The test for restarts on NO_MATCH before speech is ready sends every error to the recognizer fetched once at start. If a restart replaces the recognizer, later errors reach a stale listener and the test no longer drives the restart path it claims to check.

`initGranted` takes the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` once, right after `SpeechKitManager.start()`. `noMatchBeforeReadyRestartsFiveTimesThenFails` keeps that one shadow and calls `triggerOnError(ERROR_NO_MATCH)` on it six times. The manager's restart most likely creates a new recognizer, or may do so later. If it does, only the first error reaches the live listener. The next five go to an abandoned one. The test would then pass or fail for the wrong reason and would not really check the five-restart limit.

The fix is to fetch the current recognizer before every trigger in that test. I don't want to assume that the manager reuses one instance. Fetching the latest shadow each time works whether a restart reuses the recognizer or replaces it, so the test does not depend on that detail. To avoid repeating `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`, I put it in a small private helper and have `initGranted` return it too. The other tests then get the same object they get today.

I also want the loop to check more than the end state. After each of the first five errors, no `InvokeFailedRecognize` may have been sent yet, and the current recognizer must hold a recognizer intent. Together these show the manager went back to listening rather than failing quietly. Before this change, the test checked "no failure" only once, after all five errors. A failure sent early and then somehow masked would have gone unnoticed. After the change, a failure at iteration 3, say, breaks the test right there.

Example: suppose a restart creates a new recognizer. Today the second error goes to the old shadow and has no effect. The sixth error also lands on the old one, so "7" would never arrive and the test would fail for the wrong cause. With the per-trigger lookup, each error reaches the live recognizer. Errors one to five leave the failure list empty, and the sixth yields `["7"]`. The other tests keep triggering on the recognizer returned by `initGranted`, which is still the latest one at that point.

@@ -72,6 +72,14 @@
         SpeechKitManager.init();
         assertEquals(Arrays.asList("1"), messages("InvokePermissionResponseGranted"));
         SpeechKitManager.start();
+        return latestRecognizer();
+    }
+
+    /**
+     * Shadow of the recognizer the manager created most recently. A restart may create a fresh
+     * recognizer, so callbacks must be triggered on this one rather than on one fetched earlier.
+     */
+    private static ShadowSpeechRecognizer latestRecognizer() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
@@ -126,14 +134,17 @@
 
     @Test
     public void noMatchBeforeReadyRestartsFiveTimesThenFails() {
-        ShadowSpeechRecognizer recognizer = initGranted();
-        // Five NO_MATCH errors before speech is ready send no failure; the sixth sends "7".
+        initGranted();
+        // Five NO_MATCH errors before speech is ready send no failure; the sixth sends "7". Each error
+        // goes to the recognizer current at that moment, since a restart may replace it, and after
+        // each one the manager must be listening again.
         for (int i = 0; i < 5; i++) {
-            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            assertTrue(messages("InvokeFailedRecognize").isEmpty());
+            assertNotNull(latestRecognizer().getLastRecognizerIntent());
         }
-        assertTrue(messages("InvokeFailedRecognize").isEmpty());
 
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 
         assertEquals(Arrays.asList("7"), messages("InvokeFailedRecognize"));
     }
